The "activity in front" that screens use to start other screens and show dialogs can be one that is already finishing or destroyed. The reference is only replaced when another screen resumes, never let go when a screen goes away, so in the gap after a finish it still points at a dead screen.

Replacing a fragment on a screen that is finishing or destroyed also fails, for example when a delayed menu action fires after the user has backed out.

Screens should never be handed a dead activity, and fragment replacement on a gone screen should quietly do nothing instead of crashing.

Today `onResume` stores the resuming activity in the static `currentActivity` weak reference, and `getCurrentActivity` returns whatever that reference still holds, falling back to `this` only when it has been collected. Nothing clears the reference when the activity it points to is finished or destroyed. A weak reference only empties when the garbage collector runs, which has nothing to do with the activity lifecycle. So between a screen calling `finish()` and either the next base screen resuming or a collection happening, `getCurrentActivity` hands out a screen that is on its way out, or already gone.

Callers depend on this value. `ActivityActionRunnable` casts it to `Activity`. `DialogResultRunnable` starts the basket screen from it. Starting activities or attaching windows to a finishing or destroyed activity is exactly where Android throws `BadTokenException`, or silently shows nothing.

Here is a concrete case. Screen A opens screen B, which becomes current. B then calls `finish()`, and before A's `onResume` runs, work on A calls `A.getCurrentActivity()`. Under the present lines `currentActivity.get()` is B, which is non-null, so B is returned even though `B.isFinishing()` is true. A worse case is B starting a screen that does not extend this base and finishing itself at once. Then nothing resumes to overwrite the reference, and B stays "in front" after its `onDestroy` until a collection happens. Under the new lines the first case returns A, because B fails the liveness check. In the second case `onDestroy` empties the reference, so the fallback `this` is used.

I want two things. First, a destroyed screen gives up its place, so `onDestroy` clears `currentActivity`. It does this only when the reference still points at itself. In the usual back navigation the order is B.onPause, A.onResume, B.onDestroy, and by then the reference already holds A. Clearing it blindly would throw A away. Second, `getCurrentActivity` must not trust the reference alone, because the finishing window before `onDestroy` is the one that matters most. It checks the stored activity with `isFinishing()` and `isDestroyed()` and falls back to `this` when either is true. A small private static helper holds that check so the condition is written once and reads plainly.

I considered clearing the reference in `onPause` instead. That would be wrong. A paused base screen is still the one the user returns to when the app comes back from the background, and a OneSignal message or posted runnable arriving then should still see it. Pausing is not going away; finishing and destruction are.

I also considered returning null when nothing alive is found. That would break every caller that casts the result or calls `startActivity` on it. The documented contract is "this one" as the fallback, and I keep it. If `this` is itself finishing, nothing better is on hand, and the result is the same as today.

`replaceFragment` has the same weakness in a sharper form. `ThemeBaseActivity` posts the menu `open` through `getHandler().postDelayed` with `itemClickDelay`, and that call ends up in `replaceFragment`. If the user backs out during the delay, `beginTransaction().commit()` runs against a destroyed activity's fragment manager, which throws `IllegalStateException`.

So the method returns without doing anything when the given activity is finishing or destroyed. I check the passed `activity`, not `this`, because that is the one whose fragment manager is used; `CommonProfileFragment` passes `requireActivity()`. I deliberately do not add a null check. A null `activity` still throws a `NullPointerException` as now, only in the liveness check rather than at `getSupportFragmentManager()`, so callers see no other difference. The javadoc of the method, of the field and of `getCurrentActivity` each get a sentence that says what now happens, so none of them describes the old behaviour.

I leave the state-loss case alone: committing after `onSaveInstanceState` while the screen is alive but stopped. That is a different decision, between `commitAllowingStateLoss` and deferring, and it does not belong with "don't act on screens that are gone."

A test, with Robolectric activity controllers, should pin this down. Start A, then B, then finish B without resuming A: `A.getCurrentActivity()` must be A. Resume A, then destroy B: the reference must still be A. Destroy the only current screen: the fallback must be `this`. Finally, calling `replaceFragment` with a finishing activity must leave its fragment manager without the fragment and throw nothing, while a live activity still gets the fragment and the back-stack entry as before.

@@ -16,7 +16,10 @@
 
 /** The base of the app's activities. */
 public class BelritoBaseActivity extends AppCompatActivity {
-    /** The activity that came to the front last. */
+    /**
+     * The activity that came to the front last. It lets go of that activity when the activity is
+     * destroyed, so a screen that is gone is not handed out as the one in front.
+     */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public Context context;
@@ -43,10 +46,28 @@
         super.onPause();
     }
 
-    /** The activity in front, this one until another of the app's activities has come up. */
+    @Override
+    protected void onDestroy() {
+        // Another screen may already have come to the front; only give up the place if it is still ours.
+        if (currentActivity.get() == this) {
+            currentActivity = new WeakReference<>(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The activity in front, this one until another of the app's activities has come up. An
+     * activity that is finishing or already destroyed is not in front any more; this one is
+     * given instead.
+     */
     public Context getCurrentActivity() {
         Activity activity = currentActivity.get();
-        return activity != null ? activity : this;
+        return activity != null && isAlive(activity) ? activity : this;
+    }
+
+    /** Whether the activity can still start screens and show windows: it is neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** The view with this id, as the theme screens' Kotlin code reads it: non-null there, so a missing view fails where it is used. */
@@ -74,8 +95,12 @@
     /**
      * Shows a fragment in a container of the activity. With a back-stack name the back button
      * returns to the screen before; transition is a FragmentTransaction transit (0: none).
+     * Nothing happens when the activity is finishing or destroyed, as it can show no fragment any more.
      */
     public void replaceFragment(int containerId, Activity activity, Fragment fragment, String backStackName, Short transition) {
+        if (!isAlive(activity)) {
+            return;
+        }
         FragmentTransaction transaction = ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction();
         transaction.setTransition(transition == null ? FragmentTransaction.TRANSIT_NONE : transition);
         transaction.replace(containerId, fragment);
